Every push that reaches the messaging service does more work than it needs to. Before it even looks at the message type, the handler decodes the notification icon into a bitmap and then throws it away. The SMS and chat paths read the same screen-open preference twice for a single message. On older API versions, an SMS push with no conversation screen open posts the same notification twice under the same id. Pushes can arrive in bursts, so this handler should do only the work that affects what the user sees.

The push handler is the path that runs for every data message the backend sends, and right now it starts with work whose result nobody uses. After the three log lines it calls BitmapFactory.decodeResource on R.drawable.ic_notification_icon inside a try block and drops the returned bitmap. The only lasting effect is a stack trace and a log line if decoding fails. For a launcher-sized drawable that decode still means reading the resource, allocating a pixel buffer and scaling for the screen density. It happens before the type switch, so even a push of unknown type, which falls to the default branch and does nothing, pays for it. The notification builders in ContactNames are handed a title, a body and a PendingIntent, not a bitmap, so nothing downstream depends on this decode. I am removing the whole try block. The BitmapFactory import then has no other use and goes too. The "ForceStartForeground" log line stays where it is.

The second cost is in the SMS branch. It calls PrefsManager.getInstance three times: once for PREF_API_VERSION and once each for PREF_SMS_CONVERSATION_SCREEN in the if condition and in the else branch's log line. The flag is read twice per message, and the log can in principle print a value different from the one that chose the branch. I am taking the PrefsManager instance once into a local, reading the version string from it, and reading the screen flag once into a boolean. Both the if and the log use that boolean. The log text stays "onMessageReceived: -------> " followed by the flag, which is false whenever that branch runs.

The chat branch has the same pattern. The log line and the if condition each fetch PrefsManager and read PREF_CHAT_CONVERSATION_SCREEN. I am reading it once into a local before the log. The log prints that value and the if tests it, so what is printed is exactly what decided the branch.

The third problem is a real duplicate. In the SMS else branch, when apiVersion is below 2.1F, the inner else builds notificationSms, creates a NotificationDisplayManager and calls showNotification(5, notificationSms). Control then leaves the inner if/else and reaches the shared lines after it. Those lines create another manager and post notificationSms with id 5 again. The 2.1-and-up path only builds the notification and relies on those shared lines, so the inner post is the extra one. Posting the same id twice replaces the notification with itself, but it is two round trips to the notification system. Depending on how ContactNames configures the notification, it may probably also alert the user twice. I am deleting the inner post so both version paths reach the single post below.

I considered reading the data map once into a local and reusing it everywhere, since every branch calls remoteMessage.getData() repeatedly. That would touch nearly every line of the method for little gain, because the map is probably built once and then returned by each later call. Preference reads and the bitmap decode are the measurable costs, so I am keeping the change to them.

Take an SMS push with PREF_API_VERSION stored as "2.0" and the conversation flag false. Today that push decodes the icon, makes three getInstance calls and two getBoolean calls, sends one "smsConversation" broadcast and posts notification id 5 twice. Afterwards it skips the decode, makes one getInstance call and one getBoolean call, sends the same bare broadcast and posts id 5 once. A CHAT push with the chat flag true today reads the flag twice and decodes the icon. Afterwards it reads the flag once and sends the same "filter_string" broadcast with message, time, direction and fromNumber.

Nothing callers rely on changes. The broadcast actions and extras, the PendingIntent flags, the notification id 5, the preference keys and their defaults, and the order of broadcast before notification all stay as they are. The comments around the SMS and chat branches still describe the behaviour correctly, because each flag still chooses between updating the screen and notifying. A caller would notice only two things: the second identical post on the below-2.1 SMS path is gone, and a failed icon decode no longer prints a stack trace.

A test should pin down that an SMS push below 2.1 with the flag false results in exactly one showNotification(5, …) call. The same should hold for 2.1 and above. It should also check that the log and branch in both SMS and chat follow a single preference read, and that a push with an unknown type touches no resources at all.

@@ -11,7 +11,6 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import androidx.emoji2.text.l_2;
@@ -62,14 +61,6 @@
         Log.e("FirebaseService", "onMessageReceived: " + type);
 
         Log.e("gggggg::","ForceStartForeground");
-        try {
-            BitmapFactory
-                    .decodeResource(this.getResources(),
-                            R.drawable.ic_notification_icon);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("FirebaseService", e.getMessage());
-        }
 
         // The string switch is case-sensitive, so "sms" matches no branch.
         switch (type) {
@@ -103,13 +94,16 @@
                 // The stored version string must parse as a float. With the default "2.0", 2.0 <
                 // 2.1, so no sender details are attached. A stored "2.1" parses to exactly 2.1F,
                 // so the comparison includes it.
-                float apiVersion = Float.parseFloat(PrefsManager.getInstance(getApplicationContext()).getString
+                PrefsManager smsPrefs = PrefsManager.getInstance(getApplicationContext());
+                float apiVersion = Float.parseFloat(smsPrefs.getString
                         ("PREF_API_VERSION", "2.0"));
+                // The screen flag is read once; the same value drives the branch and the log below.
+                boolean isSmsConversationScreen = smsPrefs.getBoolean(
+                        "PREF_SMS_CONVERSATION_SCREEN", false);
                 // When the conversation-screen flag is set, only a local broadcast is sent and no
                 // notification is shown. Otherwise the same broadcast is sent and a notification
                 // follows.
-                if (PrefsManager.getInstance(getApplicationContext()).getBoolean(
-                        "PREF_SMS_CONVERSATION_SCREEN", false)) {
+                if (isSmsConversationScreen) {
                     Intent i = new Intent("smsConversation");
                     // Extras are added only for version 2.1 and up; older versions send a bare
                     // "smsConversation" action.
@@ -128,8 +122,7 @@
                     // registered for the "smsConversation" action.
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
                 } else {
-                    Log.e("FirebaseService", "onMessageReceived: -------> " + PrefsManager.getInstance(getApplicationContext()).getBoolean(
-                            "PREF_SMS_CONVERSATION_SCREEN", false));
+                    Log.e("FirebaseService", "onMessageReceived: -------> " + isSmsConversationScreen);
 
                     // Sending this broadcast here too means receivers of "smsConversation" hear
                     // about every SMS push, whichever way the screen flag is set.
@@ -186,9 +179,6 @@
                                         remoteMessage.getData().getOrDefault("body",
                                                 null),
                                         pendingIntent);
-                        notificationDisplayManager =
-                                new NotificationDisplayManager(getApplicationContext());
-                        notificationDisplayManager.showNotification(5, notificationSms);
                     }
 
                     notificationDisplayManager =
@@ -200,12 +190,12 @@
 
             case "CHAT":
 
-                Log.e("FirebaseService", "onMessageReceived: "+ PrefsManager.getInstance(getApplicationContext()).getBoolean(
-                        "PREF_CHAT_CONVERSATION_SCREEN", false));
+                boolean isChatConversationScreen = PrefsManager.getInstance(getApplicationContext()).getBoolean(
+                        "PREF_CHAT_CONVERSATION_SCREEN", false);
+                Log.e("FirebaseService", "onMessageReceived: "+ isChatConversationScreen);
                 // The chat-screen flag chooses between feeding an open chat screen through
                 // "filter_string" and posting a notification.
-                if (PrefsManager.getInstance(getApplicationContext()).getBoolean(
-                        "PREF_CHAT_CONVERSATION_SCREEN", false)) {
+                if (isChatConversationScreen) {
                     /*Dynamically update chat screen*/
                     Intent intent = new Intent("filter_string");
                     intent.putExtra("message",
